When the user refuses the camera permission, the home screen does nothing: the scanner stays closed and no message says why, so scanning looks broken. Tell the user that scanning needs the camera and offer a way forward. That should be another permission request while the system still allows one, and otherwise this app's system settings page. An interrupted permission request should stay silent.

For `cameraReqCode`, `onRequestPermissionsResult` looks up the camera's grant and compares it with `PERMISSION_GRANTED`. If they match, it calls `ScanUtil.startScan`. If they do not, it simply returns, so a refusal produces no visible response. The worst case is a refusal after which Android stops showing its prompt. Every later request is then answered with a denial straight away, and the user probably sees a scan control that does nothing when tapped.

The single `if` also merges two different situations. With permissions of CAMERA and READ_EXTERNAL_STORAGE and grant results of -1 and 0, the lookup gives -1, which is `PERMISSION_DENIED`, and the scanner stays closed. With two empty arrays, which Android delivers when a request is interrupted, `indexOf` gives -1 as a position and `getOrNull` returns null. The scanner stays closed here too, but the user has refused nothing. A plain `else` would show the explanation in both cases, so I branch with `when` on the looked-up value instead. The first example then opens a dialog, and the second still does nothing. Grant results of 0 and -1 still start the scanner, because the storage grant plays no part in the outcome.

The dialog needs two forms, because neither way forward works in every case. Asking again is the shorter route, but it is useless once the system suppresses its prompt. The settings page always works, but it is a detour for someone who tapped the wrong button. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases after a denial. When it returns true, the dialog offers "Try again", which goes back through `requestPermission` with the same request code, so the new reply should arrive in this same callback. When it returns false, the dialog offers "Settings", which opens the details page for `packageName`. I build it with `QMUIDialog.MessageDialogBuilder`, which is already imported here, so no new dependency is needed. The only new import is `android.provider.Settings`.

Both forms have a "Cancel" action, because a user who does not want to grant the camera must be able to stay on the home screen. I don't start the scanner automatically when the user comes back from settings. That would need extra state to remember why the user left, and one more scan tap is enough. There is one imprecise case: on recent Android versions, dismissing the very first prompt without choosing can report a denial while the rationale call returns false. The user is then sent to settings although another prompt might have appeared, but the camera can still be granted there.

A test should pin down four replies to `cameraReqCode`. A granted camera with denied storage starts the scanner and shows no dialog. A denied camera with the rationale call returning true offers "Try again", and with it returning false offers "Settings". Empty arrays cause neither a scan nor a dialog. It is also worth checking that the settings intent carries a `package` URI built from this app's own `packageName`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.dormetor.enterprise.callingscanner.R
@@ -160,15 +161,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             cameraReqCode -> {
-                // The CAMERA grant is found by its position in permissions. If CAMERA is absent,
-                // indexOf gives -1, getOrNull returns null and the scanner stays closed. The
-                // storage grant does not affect the outcome.
-                if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED)
-                    ScanUtil.startScan(this, requestCodeScan, HmsScanAnalyzerOptions.Creator().create())
+                // The CAMERA grant is found by its position in permissions. If CAMERA is absent, as
+                // in an interrupted request, indexOf gives -1, getOrNull returns null and nothing
+                // happens. The storage grant does not affect the outcome.
+                when (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))) {
+                    PackageManager.PERMISSION_GRANTED ->
+                        ScanUtil.startScan(this, requestCodeScan, HmsScanAnalyzerOptions.Creator().create())
+                    PackageManager.PERMISSION_DENIED -> showCameraDeniedDialog()
+                }
                 return
             }
             else -> { }
         }
+    }
+
+    // Explains why the scanner did not open. After a denial, a false rationale result means that
+    // the system may no longer show its prompt, so the dialog leads to the app's settings page.
+    private fun showCameraDeniedDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("Camera Permission Needed")
+            .setMessage("Scanning needs access to the camera. Please allow it to continue.")
+            .addAction("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.addAction("Try again") { dialog, _ ->
+                dialog.dismiss()
+                requestPermission(cameraReqCode, decode)
+            }
+        } else {
+            builder.addAction("Settings") { dialog, _ ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        builder.show()
     }
 
     private fun generatePermission(requestCode: Int) {
